fetchChannelParticipants reports null both for the last page of members and for a page that fails to load, so a caller takes a failure for the end of the list. Let callers optionally learn of a failed page and ask for it again. Existing calls must behave as before.

fetchChannelParticipants has a single way to report back, which is onDone. After a successful response it calls onDone(data.nextToken), and that token is null on the last page. When result.isSuccessFul() is false or data is null, it calls onDone(null). The two outcomes look identical to the caller, so a member list that loses one request halfway through seems complete, and nothing tells the caller that the page is worth requesting again.

I want a separate, optional callback for the failure, and it should receive the nextToken that the call was given. Passing an error marker through onDone would not work well, because its String? argument is a page token and any special value could be mistaken for one. Calling onDone(null) in addition to the new callback would still announce an end of the list that has not been reached. A caller that supplies onFailure therefore gets only that call when the page cannot be loaded.

ChannelParticipantViewModel passes chatId and nextSetToken and then gives onDone as a trailing lambda. For that reason the new parameter has to stand before onDone and default to null; if it came last, the trailing lambda would bind to it instead. With the default in place, a failure still reaches onDone as null, so that call compiles and behaves as it does today. The KDoc has to change too, because it says that null covers both the last page and a failure.

Take a call with nextToken "t2" whose request fails. At present onDone receives null, exactly as if "t2" had been the last page. With onFailure supplied, onFailure receives "t2" and onDone is not called, so the caller can repeat the request with the same token. If the first page fails, onFailure receives null, which is again the right token for a retry. Tests should pin down both of these cases, a successful response without participants data, a successful last page that still calls onDone(null), and a failure without onFailure.

@@ -111,9 +111,16 @@
 
     /**
      * Fetches the next page of members into the local table and records the page token; onDone
-     * gets the next token (null on the last page or a failure).
+     * gets the next token (null on the last page). If the page cannot be loaded, onFailure gets
+     * the token that was passed in, so that the same page can be requested again, and onDone is
+     * not called. Without onFailure, onDone gets null for a failure too.
      */
-    suspend fun fetchChannelParticipants(chatId: String, nextToken: String?, onDone: suspend (String?) -> Unit) {
+    suspend fun fetchChannelParticipants(
+        chatId: String,
+        nextToken: String?,
+        onFailure: (suspend (String?) -> Unit)? = null,
+        onDone: suspend (String?) -> Unit
+    ) {
         val result = ChannelRemoteDataSource.getChannelParticipants(cliqUser, chatId, nextToken = nextToken)
         val data = result.data?.participantsData
         if (result.isSuccessFul() && data != null) {
@@ -128,8 +135,12 @@
             localDataSource.updateNextNewToken(chatId, data.nextToken)
             onDone(data.nextToken)
         } else {
-            // A failed request or a response without participants data reports null here too.
-            onDone(null)
+            // A failed request and a response without participants data both count as a failure.
+            if (onFailure != null) {
+                onFailure(nextToken)
+            } else {
+                onDone(null)
+            }
         }
     }
 
